The clock check is only available as printed output. Each reporter samples the wall clock, decides whether time went backwards, stood still or moved forward, and writes one of three fixed lines to standard output. Code that wants to act on that result has to capture stdout and compare strings, and a test has to do the same. Callers should be able to get the direction of the clock as a value they can branch on. The printed text and the read order of the existing reporters must stay exactly as they are today.

Every clock reporter in this class does the same thing. reportTime4, reportTime5 and reportTime6 show the pattern. The first read of System.currentTimeMillis is stored in x. A second read is compared with it using <, and if it is smaller the method prints "Time travelling, woo hoo!". Otherwise a third read goes into y. If y == x it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the output are joined in one method body, so the only thing that leaves the method is a line on System.out.

That is the gap. The header comment describes these helpers as ones that sample the wall clock and print which way it moved. Nothing returns the direction itself. A caller that wants to react to a backwards clock would have to redirect System.out and match the text. A unit test is in the same position, and on Android, System.out goes to the log rather than to anything a caller can easily read back.

I want a value type that names the three outcomes and a method that returns one of them after the same sampling. A public nested enum with BACKWARD, STILL and FORWARD fits, and each constant carries the exact line the reporters print. The message text then has a single home next to the outcome it describes. A boolean cannot express three outcomes. An int code would force every caller to know the numbering. A String return would keep the string-matching problem I am trying to remove. A nested enum is implicitly static and needs no new import, so the class still declares no fields of its own.

The sampling method has to keep the read order the reporters use, because that order decides the result in the edge cases. The first read is the baseline. The backwards test uses a fresh second read. The third read is taken only when the clock did not go backwards, and only that third read is compared for equality. I make the method static. It touches no Activity state, and an Activity cannot easily be constructed in a plain JVM test, so an instance method would defeat half the purpose.

With the value available, reportTime4, reportTime5 and reportTime6 become one-line printers: they print the message of the returned direction. This is the same println call on the same three strings after the same reads, so what they print and when they read the clock does not change. Their comments mention y and the skipped read into y. I rewrite those comments to talk about the third read, since y now lives inside the new method, and I keep the worked examples because they still hold.

Here is one worked example. With reads 1000, 1000, 1000, reportTime4 today skips the first branch because 1000 is not below 1000. It then reads y as 1000, finds y == x and prints "Time stood still!". Under the new lines, readClockDirection returns STILL and reportTime4 prints STILL's message, which is the same text.

With reads 1000 then 999, today's code prints "Time travelling, woo hoo!" and never takes the third read. The new method returns BACKWARD before the third read, so the reporter prints the same line and the clock is sampled twice, as before.

The awkward case is reads 1000, 1000, 999. The second read is not below the baseline, so the backwards branch is skipped. The third read is not equal to the baseline, so the current code prints the forward line even though the clock did step back. I keep that: the method returns FORWARD for it, and the enum comment says so. Changing the classification here would change what the reporters print, and the task asks for the opposite. Whether that case should count as backwards is a separate question.

I deliberately leave the other reporter families alone: reportTime1 to 3, reportTimeDirection, reportClockTime, reportClock and checkTime. From the header they probably follow the same three-read scheme with different local names, and they could delegate later. Rewriting all of them now would turn a small option into a sweeping change with no gain for callers. Only the three methods I change call another helper, so the header's claim that none of the helpers calls another becomes false. I mend that sentence to name the three delegating reporters and to describe the new kind of helper that returns the direction as a value.

Callers today call the reporters with no arguments and get one printed line. That still holds, because none of their signatures change. The new method and enum are pure additions, and nothing outside the class has to change. Users refer to the type as FirstActivity.ClockDirection. Because the enum is public, renaming its constants later would break callers, so I choose names that read plainly: BACKWARD, STILL, FORWARD.

A test should pin down the parts that do not depend on timing. getMessage on each constant must return the three existing strings exactly. readClockDirection must never return null. Capturing System.out around reportTime4 must yield exactly one of the three messages followed by the line separator. The order of reads cannot be forced from the wall clock in a plain test, so the BACKWARD and the 1000, 1000, 999 paths are documented in the comments rather than exercised. A test that needs them would require a clock it can control, which is beyond what this option asks for.

@@ -1,11 +1,13 @@
 /*
  * Screen that, when the framework creates it, passes any saved state to the base class and then
  * shows its layout; that is the only lifecycle work it does. Around that hook sit standalone
- * helpers in five kinds: ones that print a fixed greeting, ones that sample the wall clock and
- * print which way it moved, ones that return a new Date, ones that always throw a wrapped failure,
- * and ones that only run a short counting loop. The class declares no fields, so the helpers share
- * no state and can be called in any order or not at all. None of them calls another, and onCreate
- * calls none of them.
+ * helpers in six kinds: ones that print a fixed greeting, ones that sample the wall clock and
+ * print which way it moved, one that samples the clock the same way and returns the direction as a
+ * ClockDirection value, ones that return a new Date, ones that always throw a wrapped failure, and
+ * ones that only run a short counting loop. The class declares no fields, so the helpers share no
+ * state and can be called in any order or not at all. Apart from reportTime4, reportTime5 and
+ * reportTime6, which print the value readClockDirection returns, none of them calls another, and
+ * onCreate calls none of them.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -17,6 +19,32 @@
 import ysm.music.smfree.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * Which way the wall clock moved between samples, with the line the clock reports print for
+	 * it.
+	 */
+	public enum ClockDirection {
+		/** The second read was below the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The second read was not below the first and the third read equalled it. */
+		STILL("Time stood still!"),
+		/** Neither of the above, including a third read below the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line a clock report prints for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Writes the line Hello to standard output. The args array is not read, so null, empty or long
@@ -736,25 +764,29 @@
 	}
 
 	/**
-	 * Makes three clock reads: x is the first, the backwards test takes a second, and y holds a
-	 * third that is used only for the equality test. Reads 1000, 1000, 1000 print stood still;
-	 * reads 1000, 1000, 1002 print forward.
-	 */
-	public void reportTime4() {
+	 * Makes three clock reads and returns which way the clock moved instead of printing it: x is
+	 * the first, the backwards test takes a second, and y holds a third that is used only for the
+	 * equality test. Reads 1000, 1000, 1000 give STILL; reads 1000, 1000, 1002 give FORWARD; reads
+	 * 1000 then 999 give BACKWARD and no third read is taken. Static, so it needs no Activity.
+	 */
+	public static ClockDirection readClockDirection() {
 		// Baseline in epoch milliseconds.
 		long x = System.currentTimeMillis();
 		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Taken only when the clock did not go backwards. It is a new read, not the value
-			// tested just above.
-			long y = System.currentTimeMillis();
-			if (y == x) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			return ClockDirection.BACKWARD;
+		}
+		// Taken only when the clock did not go backwards. It is a new read, not the value tested
+		// just above.
+		long y = System.currentTimeMillis();
+		return y == x ? ClockDirection.STILL : ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Prints the message for readClockDirection(), so it makes the same three clock reads. Reads
+	 * 1000, 1000, 1000 print stood still; reads 1000, 1000, 1002 print forward.
+	 */
+	public void reportTime4() {
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -769,21 +801,10 @@
 	}
 
 	/**
-	 * Same as reportTime4; reads 1000 then 999 print the time-travel line and skip the read into
-	 * y.
+	 * Same as reportTime4; reads 1000 then 999 print the time-travel line and skip the third read.
 	 */
 	public void reportTime5() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long y = System.currentTimeMillis();
-			if (y == x) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -798,21 +819,11 @@
 	}
 
 	/**
-	 * Three-read clock check. If y is below x after a second read that was not below it, the
-	 * forward line is still printed.
+	 * Three-read clock check through readClockDirection(). If the third read is below the first
+	 * after a second read that was not below it, the forward line is still printed.
 	 */
 	public void reportTime6() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long y = System.currentTimeMillis();
-			if (y == x) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
     /**
